The reward tests check one side of each timed wait, but not the whole cycle that gives the waits their point. None checks that a daily bonus, super video or scratch card pays again once its wait has passed, or that the second payment is added to the stored balance. Nothing probes the minute just before the daily bonus or spin lock ends. The super video and scratch card tests never check that a claim stores its time. Every timed reward should be covered: claim, refusal up to the last minute, the reset, and a second payment on top.

The file's header promises three things about every timed reward. A claim stores "1" under the value key and a time under the time key. The screen refuses with a countdown while the wait runs. Once the wait has passed, starting the screen clears the value key. The tests keep these promises only in part. The first daily bonus test checks `assertEquals("1", pref(PrefsHelper.dailyBonusValueKey))` but not the time key. The 2x test checks `assertFalse(pref(PrefsHelper.dailyBonusTimeKey).isEmpty())` but not the value key. The super video test checks neither key. The scratch card test checks `"Scratch_Card_Value"` but never `"Scratch_Card_Time"`. The lucky spin test is the only one that checks both.

The second gap matters more. Clearing the value key only counts if the next claim is accepted and paid. At present the only test that goes past a wait and claims again is the lucky spin one, which spins once more after the 121 minute step. For the daily bonus, super video and scratch card, the tests stop at `assertEquals("", pref(...))`. A screen could clear the key and then refuse anyway, or pay but overwrite the stored balance instead of adding to it, and nothing would fail.

The third gap is at the far end of each wait. The waits are probed one minute past their end (24 * 60 + 1, 61 and 121 minutes). On the near side they are probed only by the video at 59 minutes, the scratch card at 30 and the spin at 90. A check written with `>` where `>=` was meant, or an off-by-one on the hour count, would pass all of these. The daily bonus is only checked one minute into its day, so a wait that ended an hour early would still pass.

So I want one small helper, and a full cycle for each timed screen. The helper, `assertClaimed(valueKey, timeKey)`, asserts "1" under the value key and a non-empty string under the time key. This is the exact pair the header describes. It goes beside `assertTimeLeft` and is used wherever a test confirms a claim. In the first daily bonus test it takes the place of the lone value-key assert, and in the 2x test the place of the lone time-key assert. Each now checks both keys, so nothing is loosened. I leave the lucky spin test's two explicit asserts as they are, since they already cover both keys.

For the daily bonus I add a test that claims once and back-dates the claim to 24 * 60 - 1 minutes ago. It clicks collect on the same screen and expects "Sorry! wait for next daily bonus\n0 : [01] : \\d+". It also expects the stored balance to stay at "200". The `[01]` follows the reasoning the existing comment gives for the 59 minute video case. With one minute of the day left, less a few seconds of test time, the minutes field reads 0, or 1 if the seconds round up. The click path reads the stored time on each click, as the first daily bonus test already relies on. That test back-dates by one minute and sees 23 : 5[89] on the next click. Then the claim is back-dated to 24 * 60 + 1 minutes and a fresh screen is started, which should clear the value key. Collecting again must show "You won 200 Coins", the label "400 Coins" and the stored "400", and `assertClaimed` must hold once more.

As a worked example: today, with the time key at 24 * 60 - 1 minutes ago, no test clicks collect at all. With the new test, that click must produce a time-left dialog whose second line starts "0 : 0 :" or "0 : 1 :". A screen whose wait was shorter than a day by more than a minute would pay instead, and the `winText`-free assert on the time-left view would fail.

The super video gets the same shape at a smaller scale. The existing test gains `assertClaimed(PrefsHelper.videoValueKey, PrefsHelper.videoTimeKey)` right after the first payment. A new test claims, back-dates `videoTimeKey` to 61 minutes, and starts a second screen. It expects the value key cleared, then a second "You won 200 Coins" and "400 Coins" on the label. I do not repeat the 59 minute check here, because `waitsEndAfterTheirTimeAndShowTheTimeLeftBefore` already makes it for the video.

The scratch card needs a refactor before a second test can sensibly scratch. The touch sequence sits inline in `scratchingHalfTheCardWinsItsCoinsAndClosesTheScreen`: one ACTION_DOWN at (1, 1), then four rows of ACTION_MOVE at `row * card.getHeight() / 8f + 1`, stepping x by `card.getWidth() / 8f`. Copying those dozen lines into a second test would be worse than moving them into a `scratchHalf(View card)` helper next to `spin`. The existing comments about the shared timestamp, the row positions, the 1, 51, … 351 sweep for a 400 wide card and the zero width case move with the code into the helper's comment. They stay true there. The existing test then calls `scratchHalf(screen.findViewById(R.id.scratchCard))`, and its claim check becomes `assertClaimed("Scratch_Card_Value", "Scratch_Card_Time")`. That adds the time key check it lacked.

The new scratch card test seeds a balance of "10", a value of "1" and a time 59 minutes ago. Starting the screen must show "Sorry! wait for next scratch card\n0 : [01] : \\d+". The value key must still be "1" and the balance still "10". Then the time is moved to 61 minutes ago and a fresh screen is started. The value key must be cleared, and scratching half the card must win "You won \\d+ Coins". The label must read 10 plus the parsed amount, the claim keys must be set again, and the screen must be finishing, as in the first scratch test. For an example, a win of "You won 25 Coins" gives `10 + 25 + " Coins"`, which Java evaluates left to right as the int 35 and then "35 Coins". That matches what the existing test computes through its `coins` local.

For the lucky spin I add the near-side probe between the 90 minute step and the 121 minute step. With `spinTimeKey` at 119 minutes ago, a fresh screen must show "Sorry! wait for spin\n0 : [01] : \\d+", and `spinValueKey` must still be "1". The 121 minute step that follows must still see the value key set, so that its check that the key is cleared means something. Asserting "1" at 119 confirms the key survives a start that does not lift the lock.

A few edge cases shape the asserts. `winText` reads the newest dialog. In the new daily bonus test, the time-left dialog from the first screen is left open when the second screen starts. That is harmless, because the win dialog from the second collect is newer. The existing daily bonus test already leaves two time-left dialogs undismissed in a row. I do not dismiss the daily bonus or scratch card time-left dialogs and assert finishing. Only the video screen is known to finish on that button, and asserting the same elsewhere would invent behaviour. I also keep the lock checks as regexes with `[01]` rather than exact values, for the same timing reason the file already gives.

The header comment should describe the new promises. After the wait, the next claim pays again on top of the stored balance. Each wait is also probed one minute short of its end. The helper sentence should mention that the scratch helper rubs half a card. No other comment becomes false. The scratch card comments are moved into the helper rather than deleted, and "10 is the balance seeded above" stays with the `coins` local it explained, while the new test's expression gets its own comment about the 10 seeded above.

No imports change. `View`, `SystemClock` and `MotionEvent` are still used, now inside the helper. Every call in the new tests, apart from the new `assertClaimed` and `scratchHalf`, is one the file already makes: `start`, `click`, `clickInDialog`, `put`, `pref`, `minutesAgo`, `coins` and `text`, with the same argument shapes. No existing assertion is weakened or removed. Each claim check that changes gains the key it was missing, and each test still pins the same messages and amounts it did before.

@@ -3,8 +3,10 @@
  * times with minutesAgo, starts a screen, clicks, and reads the win or time-left dialog and the
  * coin label. Claiming a timed reward is expected to store "1" under its value key and a time
  * under its time key. While the wait runs, the screen is expected to refuse with a countdown
- * dialog. Once the wait has passed, starting the screen is expected to clear the value key. The
- * spin helper parses the coins won so totals can be summed.
+ * dialog, up to one minute before the wait ends. Once the wait has passed, starting the screen is
+ * expected to clear the value key, and the next claim is expected to pay again, on top of the
+ * stored balance. The spin helper parses the coins won so totals can be summed, and the scratch
+ * helper rubs half of a scratch card.
  */
 package com.norvatec.spin.earnmoney;
 
@@ -47,6 +49,15 @@
         // String.matches anchors both ends, so the regex must cover the whole text, including the
         // line break.
         assertTrue(shown, shown.matches(regex));
+    }
+
+    /**
+     * Checks that a timed reward was claimed: "1" under its value key and a stored time under its
+     * time key.
+     */
+    static void assertClaimed(String valueKey, String timeKey) {
+        assertEquals("1", pref(valueKey));
+        assertFalse(pref(timeKey).isEmpty());
     }
 
     static int spin(Activity screen) {
@@ -61,6 +72,23 @@
         return Integer.parseInt(won.replaceAll("\\D", ""));
     }
 
+    /**
+     * Rubs half of a scratch card: one touch down, then four rows at y = row * height / 8 + 1,
+     * each swept in steps of width / 8. For a card 400 wide, x runs 1, 51, … 351. If the width is
+     * 0, no move is sent.
+     */
+    static void scratchHalf(View card) {
+        // All events share one timestamp; only their coordinates matter to the card.
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int row = 0; row < 4; row++) {
+            for (float x = 1; x < card.getWidth(); x += card.getWidth() / 8f) {
+                card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x,
+                        row * card.getHeight() / 8f + 1, 0));
+            }
+        }
+    }
+
     @Test
     public void dailyBonusCollectsTwoHundredThenWaitsADay() {
         Activity screen = start(DailyBonusActivity_Screen.class);
@@ -68,7 +96,7 @@
         assertEquals("You won 200 Coins", winText());
         clickInDialog(R.id.lv_win_dialog_done);
         assertEquals("200 Coins", coins(screen));
-        assertEquals("1", pref(PrefsHelper.dailyBonusValueKey));
+        assertClaimed(PrefsHelper.dailyBonusValueKey, PrefsHelper.dailyBonusTimeKey);
 
         // Back-dating the claim by one minute leaves 23 h 59 m or 23 h 58 m, depending on the
         // seconds, which 5[89] allows.
@@ -91,7 +119,35 @@
         assertEquals("You won 400 Coins", winText());
         clickInDialog(R.id.lv_win_dialog_done);
         assertEquals("400 Coins", coins(screen));
-        assertFalse(pref(PrefsHelper.dailyBonusTimeKey).isEmpty());
+        assertClaimed(PrefsHelper.dailyBonusValueKey, PrefsHelper.dailyBonusTimeKey);
+    }
+
+    @Test
+    public void dailyBonusPaysAgainOnceTheDayHasPassed() {
+        Activity first = start(DailyBonusActivity_Screen.class);
+        click(first, R.id.lv_collect_bonus);
+        assertEquals("You won 200 Coins", winText());
+        clickInDialog(R.id.lv_win_dialog_done);
+        assertClaimed(PrefsHelper.dailyBonusValueKey, PrefsHelper.dailyBonusTimeKey);
+
+        // One minute short of a full day still refuses, with 0 h and 0 or 1 m left, and the
+        // stored balance stays at 200.
+        put(PrefsHelper.dailyBonusTimeKey, minutesAgo(24 * 60 - 1));
+        click(first, R.id.lv_collect_bonus);
+        assertTimeLeft("Sorry! wait for next daily bonus\n0 : [01] : \\d+");
+        assertEquals("200", pref("Application_Coin"));
+
+        // One minute past the day, a fresh screen clears the value key and pays again, on top of
+        // the first 200.
+        put(PrefsHelper.dailyBonusTimeKey, minutesAgo(24 * 60 + 1));
+        Activity later = start(DailyBonusActivity_Screen.class);
+        assertEquals("", pref(PrefsHelper.dailyBonusValueKey));
+        click(later, R.id.lv_collect_bonus);
+        assertEquals("You won 200 Coins", winText());
+        clickInDialog(R.id.lv_win_dialog_done);
+        assertEquals("400 Coins", coins(later));
+        assertEquals("400", pref("Application_Coin"));
+        assertClaimed(PrefsHelper.dailyBonusValueKey, PrefsHelper.dailyBonusTimeKey);
     }
 
     @Test
@@ -157,6 +213,13 @@
         start(LuckySpinActivity_Screen.class);
         assertTimeLeft("Sorry! wait for spin\n0 : (29|30) : \\d+");
 
+        // One minute short of the two hours still refuses, with 0 h and 0 or 1 m left, and the
+        // lock is kept.
+        put(PrefsHelper.spinTimeKey, minutesAgo(119));
+        start(LuckySpinActivity_Screen.class);
+        assertTimeLeft("Sorry! wait for spin\n0 : [01] : \\d+");
+        assertEquals("1", pref(PrefsHelper.spinValueKey));
+
         put(PrefsHelper.spinTimeKey, minutesAgo(121));
         // The video key is set so the test can show that lifting the spin lock clears only the
         // spin keys.
@@ -184,25 +247,38 @@
     public void scratchingHalfTheCardWinsItsCoinsAndClosesTheScreen() {
         put("Application_Coin", "10");
         ScratchCardActivity_Screen screen = start(ScratchCardActivity_Screen.class);
-        View card = screen.findViewById(R.id.scratchCard);
-        // All events share one timestamp; only their coordinates matter to the card.
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int row = 0; row < 4; row++) {
-            // Four rows at y = row * height / 8 + 1, each swept in steps of width / 8. For a card
-            // 400 wide, x runs 1, 51, … 351. If the width is 0, no move is sent.
-            for (float x = 1; x < card.getWidth(); x += card.getWidth() / 8f) {
-                card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x,
-                        row * card.getHeight() / 8f + 1, 0));
-            }
-        }
+        scratchHalf(screen.findViewById(R.id.scratchCard));
         String won = winText();
         assertTrue(won, won.matches("You won \\d+ Coins"));
         clickInDialog(R.id.lv_win_dialog_done);
         // 10 is the balance seeded above.
         int coins = 10 + Integer.parseInt(won.replaceAll("\\D", ""));
         assertEquals(coins + " Coins", coins(screen));
+        assertClaimed("Scratch_Card_Value", "Scratch_Card_Time");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scratchCardPaysAgainAfterTheHour() {
+        put("Application_Coin", "10");
+        put("Scratch_Card_Value", "1");
+        // Fifty-nine minutes into the hour leaves 0 h and 0 or 1 m, and the card stays locked.
+        put("Scratch_Card_Time", minutesAgo(59));
+        start(ScratchCardActivity_Screen.class);
+        assertTimeLeft("Sorry! wait for next scratch card\n0 : [01] : \\d+");
         assertEquals("1", pref("Scratch_Card_Value"));
+        assertEquals("10", pref("Application_Coin"));
+
+        put("Scratch_Card_Time", minutesAgo(61));
+        ScratchCardActivity_Screen screen = start(ScratchCardActivity_Screen.class);
+        assertEquals("", pref("Scratch_Card_Value"));
+        scratchHalf(screen.findViewById(R.id.scratchCard));
+        String won = winText();
+        assertTrue(won, won.matches("You won \\d+ Coins"));
+        clickInDialog(R.id.lv_win_dialog_done);
+        // The win is added to the 10 seeded above.
+        assertEquals(10 + Integer.parseInt(won.replaceAll("\\D", "")) + " Coins", coins(screen));
+        assertClaimed("Scratch_Card_Value", "Scratch_Card_Time");
         assertTrue(screen.isFinishing());
     }
 
@@ -213,8 +289,29 @@
         assertEquals("You won 200 Coins", winText());
         clickInDialog(R.id.lv_win_dialog_done);
         assertEquals("200 Coins", coins(screen));
+        assertClaimed(PrefsHelper.videoValueKey, PrefsHelper.videoTimeKey);
         click(screen, R.id.lv_watch_super_video);
         assertTimeLeft("Sorry! wait for next video\n\\d+ : \\d+ : \\d+");
+    }
+
+    @Test
+    public void superVideoPaysAgainAfterTheHour() {
+        Activity first = start(SuperVideoActivity_Screen.class);
+        click(first, R.id.lv_watch_super_video);
+        assertEquals("You won 200 Coins", winText());
+        clickInDialog(R.id.lv_win_dialog_done);
+        assertClaimed(PrefsHelper.videoValueKey, PrefsHelper.videoTimeKey);
+
+        // Sixty-one minutes is past the hour, so a fresh screen clears the value key and the next
+        // video pays on top of the first 200.
+        put(PrefsHelper.videoTimeKey, minutesAgo(61));
+        Activity later = start(SuperVideoActivity_Screen.class);
+        assertEquals("", pref(PrefsHelper.videoValueKey));
+        click(later, R.id.lv_watch_super_video);
+        assertEquals("You won 200 Coins", winText());
+        clickInDialog(R.id.lv_win_dialog_done);
+        assertEquals("400 Coins", coins(later));
+        assertClaimed(PrefsHelper.videoValueKey, PrefsHelper.videoTimeKey);
     }
 
     @Test
